The navigator test spells out the visible fragment and the recorded command types as separate assertions at almost every step, and one step leaves the types out: after details is opened, only the fragment is checked. Each step should state both together, briefly, so the scenario reads as a sequence of screens and no step skips the stack. Every existing check must stay as strict.

The scenario repeats one pattern. It sends a command, calls shown() to idle the looper and find the fragment in the container, then maps navigator.screenStack to its types and compares the list. That mapping is written out three times, and two further steps express the same idea as an isEmpty check. Because the two halves are separate statements, one is easy to forget, and that has happened: after navigateTo({ details }, false) the test asserts the fragment and goes straight on to router.back().

The two halves also depend on each other in a way the call sites do not show. Reading the stack is only meaningful once the looper has run, and that happens as a side effect inside shown(), one line earlier. I want a single assertion that takes the expected fragment and the expected types, idles first, then compares the container and then the stack. A smaller helper that only returned the mapped types would shorten the lines, but it would keep the hidden ordering and still let a step leave out the stack. With shown() absorbed, nothing needs it separately, and the import of assertNull goes with it.

Take the details step. The stack before it is REPLACE, ADD, and a further navigateTo with false should make it REPLACE, ADD, ADD. Suppose the navigator showed details but failed to record it. The present line passes, since details is in the container, and the trouble probably surfaces only after back(), where the cause is harder to read. Under the new line the same step fails at once, with REPLACE, ADD, ADD expected and REPLACE, ADD found.

The empty cases need care. Passing no types means an empty expected list, so the step before setNavigator becomes a check for null and no types, and it still fails if anything is in the container or on the stack. assertSame with a null expectation accepts only null, so it is as strict as assertNull. The last back() works the same way: basket with no types still says that the screen stays while the stack is emptied, and the comment explaining that remains true. Fragments keep being compared by identity, and types keep being compared in order.

The parameter needs a type, so I import PendingCommand and use its Type, which is where ADD and REPLACE already come from. I expect both constants to be values of that type, as the enum-like naming suggests; compiling will settle it. The backStackEntryCount check belongs to the basket step alone, so it stays as its own line rather than becoming another parameter. What the test should pin down is the whole sequence of screens and types, now including the pushed details entry that back() removes.

@@ -13,7 +13,6 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import v5.Cicerone
+import w5.PendingCommand
 import w5.PendingCommand.Type.ADD
 import w5.PendingCommand.Type.REPLACE
 
@@ -37,11 +37,12 @@
 
     /**
      * Fragment transactions commit asynchronously, so the looper runs first to apply every command
-     * sent so far.
+     * sent so far. [types] are the types recorded in screenStack, oldest first; none means empty.
      */
-    private fun shown(): Fragment? {
+    private fun assertScreen(expected: Fragment?, vararg types: PendingCommand.Type) {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(container)
+        assertSame(expected, activity.supportFragmentManager.findFragmentById(container))
+        assertEquals(types.toList(), navigator.screenStack.map { it.type })
     }
 
     @Test
@@ -53,28 +54,23 @@
 
         router.navigateTo({ menu }, true)
         router.navigateTo({ sales }, false)
-        assertNull(shown())
-        assertTrue(navigator.screenStack.isEmpty())
+        assertScreen(null)
 
         cicerone.getNavigatorHolder().setNavigator(navigator)
-        assertSame(sales, shown())
-        assertEquals(listOf(REPLACE, ADD), navigator.screenStack.map { it.type })
+        assertScreen(sales, REPLACE, ADD)
 
         router.navigateTo({ details }, false)
-        assertSame(details, shown())
+        assertScreen(details, REPLACE, ADD, ADD)
         router.back()
-        assertSame(sales, shown())
-        assertEquals(listOf(REPLACE, ADD), navigator.screenStack.map { it.type })
+        assertScreen(sales, REPLACE, ADD)
 
         router.navigateTo({ basket }, true)
-        assertSame(basket, shown())
-        assertEquals(listOf(REPLACE), navigator.screenStack.map { it.type })
+        assertScreen(basket, REPLACE)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
 
         router.back()
         // Back with a single screen left empties screenStack but leaves basket in the container.
-        assertSame(basket, shown())
-        assertTrue(navigator.screenStack.isEmpty())
+        assertScreen(basket)
 
         cicerone.getNavigatorHolder().removeNavigator()
         router.finish()
